The developer settings screen loads its list from DevSettings only once, when the screen is created. If toggling one switch makes DevSettings add, hide or change other entries, the list keeps showing the old state. Changes made while the user is on another screen also stay invisible until the activity is recreated. The list should show what DevSettings currently holds every time the screen comes back to the foreground and right after each toggle. Refreshing must not break a toggle that is still being handled, and several quick toggles should not each cause a full rebuild.

Today `onCreate` wires the adapter and calls `loadItems` once at its end. `loadItems` hands `DevSettings.getInstance().getItems()` to `adapter.setItems`, and the comment there already admits the weakness: the adapter copies the list, so entries added or removed in DevSettings later are not shown until `loadItems` runs again. Nothing ever runs it again. `onSwitchChanged` writes `isChecked` into `item.checked` and calls `DevSettings.getInstance().onItemToggled(item)`, and that is the end of it.

Developer settings often depend on each other. One switch may turn on a feature that exposes sub-options, or two options may exclude each other. Whatever `onItemToggled` does to the DevSettings list or to other items, the screen cannot reflect it. The same goes for any screen the user opens from here and comes back from. The list stays exactly as it was at creation.

I want the list reloaded in two situations: whenever the activity resumes, and after every toggle. For the first, I move the initial load out of `onCreate` into a new `onResume`. A fresh activity always passes through `onResume` after `onCreate`, so the first load still happens. Doing it in both places would only build the list twice on start-up. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It therefore still gets a filled adapter.

For the toggle, calling `loadItems` straight from `onSwitchChanged` is the obvious move, but I do not trust it. The callback comes from inside the adapter, probably from a `CompoundButton` listener. A switch can report a change while the RecyclerView is binding or laying out, for example when a recycled view's checked state is set. Replacing the adapter's items at that moment can make RecyclerView throw because it is computing a layout. Even outside layout, rebuilding the list under the switch that is still dispatching its own click is fragile. So I post the reload to `recyclerView` with `post`, and it runs after the current callback and any layout pass have finished.

Posting also makes coalescing easy. A `reloadScheduled` flag is set when the runnable is posted and cleared when it runs. Several toggles before the next loop iteration then lead to a single `loadItems`. The runnable is held in a final field so the same instance can be removed again with `removeCallbacks`.

Cancelling matters in two places. In `onResume` a pending reload is redundant, because the activity is about to load anyway, so I drop it before loading. In `onDestroy` I remove it so a queued runnable does not touch the adapter of an activity that is going away. Both go through one small helper. It only calls `removeCallbacks` when something is actually scheduled, and it resets the flag.

I also check that the reload cannot loop. Before the reload, `onSwitchChanged` has already set `item.checked = isChecked`. The adapter's items are probably the same `MenuItem` instances that DevSettings holds, because the adapter copies the list, not the items. When the reload rebinds the toggled row, its switch is set to the value it already shows. `CompoundButton.setChecked` does not notify listeners when the state is unchanged, so there is probably no second `onSwitchChanged` and no repeated `onItemToggled`. If the adapter's binding turns out to behave differently, that is the place to check.

Here is an example. Say DevSettings holds one item, A, unchecked, and its `onItemToggled` adds item B to its list when A is turned on. Today the user flips A and the screen keeps showing only A, switched on. B appears only after leaving and re-entering the screen. With the change, the flip stores `checked = true` on A, DevSettings adds B, and on the next loop iteration `loadItems` hands the adapter the two-entry list, so A and B are shown. A second case: the user flips A and then a third item C before the posted runnable runs. Both toggles reach DevSettings right away, but the list is rebuilt once, not twice.

The comment on `loadItems` becomes half wrong, because the list is now reloaded on resume and after toggles. I rewrite it to say when reloads happen, and I replace the "load items" comment in `onCreate` with a note that loading moved to `onResume`. Nothing else changes: the status bar margin, the back button, the layout manager and the way toggles reach DevSettings stay as they are.

A test should pin down three things. Toggling an item through `onSwitchChanged` and then idling the main looper makes the adapter reflect the current `DevSettings.getInstance().getItems()`. A change to DevSettings' list made while the activity is paused shows up after it resumes. Two toggles in a row produce one reload. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -30,6 +30,17 @@
 
     private SettingsAdapter adapter;
 
+    // 是否已安排一次延迟刷新
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadItems();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,14 @@
         adapter.setOnSwitchChangeListener(this);
         recyclerView.setAdapter(adapter);
 
-        // 加载菜单项
+        // 菜单项在 onResume 中加载，从其他页面返回时也能看到最新状态
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新加载，尚未执行的延迟刷新已无必要
+        cancelScheduledReload();
         loadItems();
     }
 
@@ -68,8 +86,33 @@
     // 加载菜单项并更新适配器
     private void loadItems() {
         // The adapter copies this list into its own, so entries added to or removed from
-        // DevSettings' list later are not shown until loadItems runs again.
+        // DevSettings' list later are only shown on the next reload. Reloads happen whenever
+        // the screen resumes and after every switch toggle.
         adapter.setItems(DevSettings.getInstance().getItems());
+    }
+
+
+    /**
+     * Schedules a reload for after the current callback returns. A toggle can be reported while
+     * the RecyclerView is binding or laying out, when replacing the adapter's items is not
+     * allowed, so the reload is posted instead of run directly. Several toggles in a row
+     * collapse into one reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        recyclerView.post(reloadRunnable);
+    }
+
+
+    // 取消尚未执行的延迟刷新
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            recyclerView.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
     }
 
 
@@ -94,5 +137,16 @@
 
         // 调用 DevSettings 设置属性
         DevSettings.getInstance().onItemToggled(item);
+
+        // 一个开关可能影响其他菜单项（增减或联动状态），切换后刷新列表
+        scheduleReload();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再刷新列表
+        cancelScheduledReload();
+        super.onDestroy();
     }
 }
